The way this activity picks its prompt is hard to follow. It chains string `equals` checks to choose the prompt. It reads the cloud-diff list through an unchecked cast of a serializable extra. It nests the empty-list case inside the dispatch, so the conditions and branches read awkwardly. The start-up logic should show plainly which action leads to which prompt, and the list should be read as the typed string list it is. Every action must behave exactly as it does today: a non-empty list shows the diff prompt, an empty list finishes, and an unknown or missing action shows nothing.

Today `onCreate` reads the `EXTRA_ACTION` string and compares it against `ACTION_CHECK_DIFF` and then `ACTION_CHECK_AUTHORITY` with constant-first `equals` calls. The diff branch then pulls `EXTRA_DIFF_LIST` through `getSerializableExtra` and casts the result to `ArrayList<String>`. That cast is unchecked. Inside the same branch, a negated `isEmpty` test chooses between `showDiffDialog(diffList)` and `finish()`. The authority branch calls `showAuthorityDialog()`. Any other value, including no value, falls through and shows nothing.

None of this is wrong, but it is the older way of writing it. The constant-first `equals` chain exists mainly to dodge a null action. The cast from `Serializable` hides the fact that the extra is simply a list of strings. The positive branch sits under a negated condition. Someone reading `onCreate` has to work through all three before seeing that there are two actions, each mapped to one prompt.

I want `onCreate` to be a plain dispatch: a `switch` over the action string with one case per constant and an empty default. The two action constants are `public static final String` literals, so they are valid case labels. A string switch throws on a null subject, so the null case has to be handled first with an early return. That return keeps today's behaviour, where an intent without the extra leaves the activity open with no dialog, and the existing comment about unknown or missing actions stays true.

The diff case goes into its own small method that reads the list and then decides between finishing and showing the prompt. For reading, `Intent.getStringArrayListExtra` is the typed accessor and returns `ArrayList<String>` directly, which `showDiffDialog` already takes. An extra stored as an `ArrayList` comes back as an `ArrayList` on either accessor, because the bundle holds the same object. So whether the sender uses `putExtra` with the list or `putStringArrayListExtra`, the new read gets the same list as before. That is probably how the cloud-diff callback fills the intent, but it is the one thing worth confirming there. The empty check becomes a guard: an empty list finishes and returns, and anything else falls through to `showDiffDialog`. That reads in the same order as the comment describing it.

I considered leaving the `if` chain and only swapping the accessor. That would still leave the null-avoiding `equals` idiom and the nested negated branch, which are the parts that make the method hard to scan. I also considered folding the emptiness check into `showDiffDialog` itself. I decided against it, because that method only builds a dialog, and giving it the job of finishing the activity would blur it. The authority prompt needs nothing new; its case just calls `showAuthorityDialog()` as it does now. The authority task fills the intent with `ACTION_CHECK_AUTHORITY`, and that keeps landing in the same place.

For edge cases: a missing diff extra makes `getStringArrayListExtra` return null, and the `isEmpty` call then fails, just as the old code failed on null from `getSerializableExtra`. The comment already says the extra must be present, so I keep that contract and reword it to say "list of strings". An extra of some other type would have thrown a cast exception before; the typed accessor returns null for it instead, so it still fails at the same point. No public constant, method name or signature changes, and `postAuthorityCheck` and `openUserInstruction` are untouched.

Concrete cases. With action "action_check_diff" and a list holding one entry, the old code takes the first `equals` branch, sees a non-empty list and calls `showDiffDialog`. The new code hits the `ACTION_CHECK_DIFF` case, the guard does not fire, and `showDiffDialog` gets the same list. With the same action and an empty list, both versions call `finish()` and show nothing. With action "action_check_authority", both reach `showAuthorityDialog()`. With a null action or something like "other", the old code matches neither branch, and the new code returns early or takes the empty default.

A test should start the activity with each of these intents and check the result. A non-empty string list must show the diff prompt. An empty list must finish the activity. The authority action must show the non-cancelable authority prompt. A missing or unknown action must leave the activity running with no dialog. One more case should send the list through `putExtra` as an `ArrayList` to confirm it is still read correctly.

@@ -30,18 +30,30 @@
         super.onCreate(savedInstanceState);
         // An action other than the two constants, or no action at all, shows no dialog.
         String action = getIntent().getStringExtra(EXTRA_ACTION);
-        if (ACTION_CHECK_DIFF.equals(action)) {
-            // The diff extra must be present as an ArrayList of strings. An empty list finishes
-            // the activity without showing anything.
-            ArrayList<String> diffList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_DIFF_LIST);
-            if (!diffList.isEmpty()) {
-                showDiffDialog(diffList);
-            } else {
-                finish();
-            }
-        } else if (ACTION_CHECK_AUTHORITY.equals(action)) {
-            showAuthorityDialog();
+        if (action == null) {
+            return;
         }
+        switch (action) {
+            case ACTION_CHECK_DIFF:
+                showDiffDialogOrFinish();
+                break;
+            case ACTION_CHECK_AUTHORITY:
+                showAuthorityDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDiffDialogOrFinish() {
+        // The diff extra must be present as a list of strings. An empty list finishes the
+        // activity without showing anything.
+        ArrayList<String> diffList = getIntent().getStringArrayListExtra(EXTRA_DIFF_LIST);
+        if (diffList.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiffDialog(diffList);
     }
 
     private void showDiffDialog(ArrayList<String> diffList) {
